The handler test can pass while the handler gets things wrong. The fake store records only the local id of an update, so a Replace that never applies the server's vCard or server id still matches. The Replace and both Delete statuses are checked only up to their Data code, so wrong or missing TargetRef and SourceRef go unnoticed. Nothing checks that there are exactly five statuses, that they appear in command order, or that the Map comes after all of them. The test should catch each of these mistakes.

The test sends four server changes through the handler: an Add from source 7, a Replace of local 3 from source 8, a Delete of local 4 from source 9, and a Delete of unknown 99 from source 10. It then checks two things. The first is the list of calls recorded by the fake store. The second is a set of substring matches on the serialised next request. Some of these checks are much weaker than the comments above them claim.

In the store, insert records the contact's name and server id ("insert N7 from 7"). Update records only "update " plus the local id. Suppose the handler resolved the Replace's Target to local id 3 but passed the store an item without the parsed vCard, or without the server id taken from Source 8. The recorded call would still read "update 3" and the test would pass. The Replace is meant to make contact 3 into N8 from server id 8, so the update record should carry the same information that insert does. I use the same cast to NabContact and the same call to getServerId that insert already uses. Under the new record, that Replace gives "update 3 to N8 from 8".

The status checks share one format string that stops at `<Data>%d</Data>`. The Sync and Add assertions add their TargetRef, SourceRef and closing tag by hand. The Replace and both Delete assertions do not. A handler that gave the Replace status no refs at all, or echoed the wrong item, would pass. The refs the test already expects follow one pattern. The Sync status echoes the reply's target "contacts" and source "YTL_Contacts". The Add status reports the new local id 21 as TargetRef and the server's 7 as SourceRef. The same rule gives TargetRef 3 and SourceRef 8 for the Replace, 4 and 9 for the first Delete, and 99 and 10 for the second. I widen the format string so it always includes both refs and the closing tag. Then all five statuses are pinned the same way, and none can pass on a prefix.

I considered keeping five separate contains checks and only adding suffixes to the last three. That still leaves order unchecked. The comments say the statuses "run 1 to 5 in command order" and that "The Map follows the statuses", but contains alone proves neither. So I put the five expected statuses in an array and walk it, requiring each one's index to be greater than the previous one's. The starting value is -1. A status that is missing yields -1, which is never greater than previous, since previous starts at -1 and only rises, so it fails its own comparison. After the loop, the full Map string, which still ends in Final, must sit past the last status.

Exact counts cover the rest. A handler that emitted a stray second Status for one command, or a second Map, could satisfy every contains and ordering check. I add a small static helper next to item() that counts occurrences of a tag with indexOf in a loop. I assert five `<Status>` elements and one `<Map>`. The helper steps past each match by the tag's length, so the count cannot overlap. The tags I count cannot match inside anything else, because whitespace between tags is already stripped and the data values contain no angle brackets.

Every existing check stays. The Sync and Add expectations keep exactly the text they had, now built from the wider format. The Map string is unchanged, including its CmdID 6 and Final. The call list keeps its order and all four entries. Only the update entry gains its name and server id, and the delete entries stay as they were.

Take the current expected XML for the Replace: `<Status><CmdID>3</CmdID><MsgRef>2</MsgRef><CmdRef>6</CmdRef><Cmd>Replace</Cmd><Data>200</Data>`. Today the test accepts that prefix followed by anything. Under the new check the full element must follow, ending in `<TargetRef>3</TargetRef><SourceRef>8</SourceRef></Status>`. Take also an output where the Map came before the Delete statuses. Today it passes. With the new checks, the Map's index would be below the last status's index and the test fails.

The comments need the same care. The Store's update gains a comment saying what it records and why. The block comment over the status assertions gains a line about the refs, order and counts, so it matches the stronger checks.

@@ -46,7 +46,11 @@
 		 * report.
 		 */
 		public long insert(DataItem item) { calls.add("insert " + ((NabContact) item).getName() + " from " + item.getServerId()); return 21; }
-		public boolean update(DataItem item) { calls.add("update " + item.getLocalId()); return true; }
+		/**
+		 * An update records the name and server id it was given as well as the local id, so a
+		 * Replace that does not carry the server's data cannot pass unnoticed.
+		 */
+		public boolean update(DataItem item) { calls.add("update " + item.getLocalId() + " to " + ((NabContact) item).getName() + " from " + item.getServerId()); return true; }
 		/**
 		 * Only ids 3 and 4 exist locally, so deleting 99 must be reported as a missing item.
 		 */
@@ -74,6 +78,15 @@
 				+ "<Source><LocURI>" + source + "</LocURI></Source><Data>BEGIN:VCARD\nFN:N" + source + "\nEND:VCARD</Data></Item></" + name + ">";
 	}
 
+	private static int count(String xml, String tag) {
+		// Counts whole occurrences of tag, stepping past each match so none overlap.
+		int n = 0;
+		for (int at = xml.indexOf(tag); at >= 0; at = xml.indexOf(tag, at + tag.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void serverChangesAreAnsweredWithStatusesUnderTheirMessageAndAMapOfNewIds() throws Exception {
 		// The factory is set before parsing so the reply's items are built as NAB entries.
@@ -97,19 +110,34 @@
 		}
 		String xml = toXml(next);
 
-		assertEquals("[insert N7 from 7, update 3, delete 4, delete 99]", store.calls.toString());
-		String status = "<Status><CmdID>%d</CmdID><MsgRef>2</MsgRef><CmdRef>%d</CmdRef><Cmd>%s</Cmd><Data>%d</Data>";
+		// The Replace of contact 3 from source 8 must hand the store the vCard's name and the
+		// server id.
+		assertEquals("[insert N7 from 7, update 3 to N8 from 8, delete 4, delete 99]", store.calls.toString());
+		String status = "<Status><CmdID>%d</CmdID><MsgRef>2</MsgRef><CmdRef>%d</CmdRef><Cmd>%s</Cmd><Data>%d</Data>"
+				+ "<TargetRef>%s</TargetRef><SourceRef>%s</SourceRef></Status>";
 		// Status CmdIDs run 1 to 5 in command order, each with MsgRef 2 and the CmdRef of the
 		// command it answers. Sync 4 gets 200, Add 5 gets 201 with the new id 21, and Replace 6
-		// gets 200. Delete 7 of contact 4 gets 210 and Delete 8 of unknown 99 gets 211.
-		assertTrue(xml, xml.contains(String.format(status, 1, 4, "Sync", 200) + "<TargetRef>contacts</TargetRef><SourceRef>YTL_Contacts</SourceRef></Status>"));
-		assertTrue(xml, xml.contains(String.format(status, 2, 5, "Add", 201) + "<TargetRef>21</TargetRef><SourceRef>7</SourceRef></Status>"));
-		assertTrue(xml, xml.contains(String.format(status, 3, 6, "Replace", 200)));
-		assertTrue(xml, xml.contains(String.format(status, 4, 7, "Delete", 210)));
-		assertTrue(xml, xml.contains(String.format(status, 5, 8, "Delete", 211)));
+		// gets 200. Delete 7 of contact 4 gets 210 and Delete 8 of unknown 99 gets 211. Each
+		// status names the local id as TargetRef and the server id as SourceRef, and they must
+		// appear in this order with no other Status beside them.
+		String[] statuses = {
+				String.format(status, 1, 4, "Sync", 200, "contacts", "YTL_Contacts"),
+				String.format(status, 2, 5, "Add", 201, "21", "7"),
+				String.format(status, 3, 6, "Replace", 200, "3", "8"),
+				String.format(status, 4, 7, "Delete", 210, "4", "9"),
+				String.format(status, 5, 8, "Delete", 211, "99", "10") };
+		int previous = -1;
+		for (String expected : statuses) {
+			int at = xml.indexOf(expected);
+			assertTrue(expected + " in " + xml, at > previous);
+			previous = at;
+		}
+		assertEquals(xml, 5, count(xml, "<Status>"));
 		// The Map follows the statuses with CmdID 6, maps local id 21 to server id 7, and is
-		// followed by Final.
-		assertTrue(xml, xml.contains("<Map><CmdID>6</CmdID><Source><LocURI>contacts</LocURI></Source><Target><LocURI>YTL_Contacts</LocURI></Target>"
-				+ "<MapItem><Source><LocURI>21</LocURI></Source><Target><LocURI>7</LocURI></Target></MapItem></Map><Final/>"));
+		// followed by Final. It is the only Map.
+		int map = xml.indexOf("<Map><CmdID>6</CmdID><Source><LocURI>contacts</LocURI></Source><Target><LocURI>YTL_Contacts</LocURI></Target>"
+				+ "<MapItem><Source><LocURI>21</LocURI></Source><Target><LocURI>7</LocURI></Target></MapItem></Map><Final/>");
+		assertTrue(xml, map > previous);
+		assertEquals(xml, 1, count(xml, "<Map>"));
 	}
 }
